Simplify how PhotoPager handles a photo preload that arrives before the pager has a usable size. Today preloadPage holds the whole wait-and-retry callback inline, nested several levels deep, so its main flow is hard to follow and the rule about which retry wins is easy to break. Make the method short and readable, with preload timing, retries and results exactly as they are now.

When the RecyclerView is not laid out yet, or has a layout requested, preloadPage cannot trust its size. It therefore builds a View.OnLayoutChangeListener in place, stores it in pendingLayoutListeners under the record id and attaches it. The behaviour is sound, but the anonymous object sits inside the guard, the posted lambda sits inside its onLayoutChange, and the identity check sits inside that lambda. The call that retries the preload is thus buried several blocks deep in the method it calls, in front of the code that actually starts a preload.

I want to move the creation of that listener into a private function, preloadRetryListener, which takes the PagerItem and returns the listener. The guard then reads as three steps: create the listener, swap it into the map while detaching the one it replaces, and attach it. I keep the registration in preloadPage on purpose, because the comment about detaching the replaced wait belongs next to the size check that makes the wait necessary. A single shared listener with a map of waiting items would shorten the code further, but it would change which layout a replaced request waits for, and I do not want a cleanup to alter timing.

The delicate part is the meaning of this. Inside v.post the lambda has no receiver of its own, so this is the anonymous listener, and the comparison with pendingLayoutListeners[item.recordId] depends on that. The function must therefore keep returning an object expression. A SAM lambda would not do, since this would then refer to the pager, the check would never match and no retry would run. The function also has to build a new object for each call, because the identity check tells two waits for the same record apart only if they are different instances.

Take record "r1", requested once before the first layout. Under the present lines the listener goes into the map, and when the layout comes it detaches itself and posts. The posted block finds itself under "r1", removes the entry and calls preloadPage again. The new lines take the same steps in the same order. Now let "r1" be requested again after listener A has fired but before its posted block runs, while another layout is pending. Listener B replaces A in the map, so A's block fails the identity check and does nothing, and B retries after its own layout. That also holds both before and after the move.

The signature of preloadPage stays as it is, which matters because PolaroidPhotoPreviewActivity calls it directly. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the two cases above: one request before layout leads to one preload after it, and a second request for the same record during the wait still leads to only one. Both should pass on the present code as well, which makes them a fair check that the move changes nothing.

@@ -152,22 +152,7 @@
         // Before the first layout, or while a layout is pending, the size is unreliable, so the
         // preload waits for the next layout and retries.
         if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    v.post {
-                        // This identity check means only the latest listener registered for the
-                        // record retries. A listener replaced meanwhile does nothing.
-                        if (pendingLayoutListeners[item.recordId] === this) {
-                            pendingLayoutListeners.remove(item.recordId)
-                            preloadPage(item)
-                        }
-                    }
-                }
-            }
+            val listener = preloadRetryListener(item)
             // Registering a new wait detaches the one it replaces for the same record.
             pendingLayoutListeners.put(item.recordId, listener)?.let { recyclerView.removeOnLayoutChangeListener(it) }
             recyclerView.addOnLayoutChangeListener(listener)
@@ -194,4 +179,24 @@
         // started.
         recordCache.cancel(preloadRequests.put(item.recordId, recordCache.preload(request, null)))
     }
+
+    // Each call returns a new listener, which detaches itself on the first layout it sees and then
+    // posts the retry.
+    private fun preloadRetryListener(item: PagerItem): View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // This identity check means only the latest listener registered for the
+                    // record retries. A listener replaced meanwhile does nothing.
+                    if (pendingLayoutListeners[item.recordId] === this) {
+                        pendingLayoutListeners.remove(item.recordId)
+                        preloadPage(item)
+                    }
+                }
+            }
+        }
 }
